After a new address is saved from the picker, the app reloads the saved addresses and auto-selects whichever one the server lists first, whatever its label. A customer who already has a Work address and adds a Gym address therefore finds Work chosen, and the closest-store lookup runs for the wrong place. Saving an address should select that same address. If the save reply does not say which address was created, the current behaviour of picking the first one should stay as it is. Plain reloads that do not auto-select must behave exactly as today.

Today fillAddress builds a CreateCustomerAddressBody, sends it through createAddress, and on success calls setLoading(true). setLoading fetches every saved address and keeps a local `selected` that is assigned only when `i == 0`. With selectSaved true it calls selectAddress(selected) and returns before the lists are redrawn. The comment in the loop already admits the outcome: for data of Work, Home and Gym, the Work address is chosen. Nothing links the reload to the address that was just created, so the wrong address gets chosen any time the new one is not first in the response.

The create reply is the natural source for that link. Elsewhere in this class replies are read as JSON with a "data" member: selectAddress reads getJSONObject("data"), and setLoading reads getJSONArray("data"). The create endpoint probably returns the new address in the same way, with its id beside the attributes. I plan to read that id from the reply in fillAddress's success callback and pass it into the reload. When the reply holds no "data" object or no "id", or cannot be parsed at all, the id is null and the reload acts as it does now.

setLoading is part of the view-facing interface, so I cannot change its signature. The screens that build this presenter and call it must keep working unchanged. I will turn its body into a private loadAddresses(selectSaved, preferredId), and setLoading will simply call it with a null id. This keeps every present caller on exactly the old path. Only fillAddress passes a real id. I considered matching the new address by coordinates, since the request body holds the latitude and longitude as doubles. But the saved side keeps coordinates as strings, and resolvePlace's own comment shows how fragile exact string comparison is ("25.1" against "25.10"). Matching by id avoids that problem.

Inside the loop, the first entry still sets `selected` as the fallback. An entry whose String.valueOf(address.getId()) equals the preferred id then overrides it. If the new address happens to be first, both rules pick the same entry. Converting with String.valueOf means the comparison works whether getId returns a string or a number. optString("id", null) likewise turns a numeric JSON id into its decimal text, so 12 on either side becomes "12". Taking the id with optString and a null default, rather than through Address.parseAddress, keeps a missing id as a real null. An absent id never becomes the text "null", which might match by accident.

Take an example. The response data is Work with id 7, Home with id 9, Gym with id 12, and the create reply's data carries id 12. Under the present lines, selectAddress receives the Work address. Under the new lines it receives the Gym address, and each group still gets one entry. If the create reply is an empty object, the preferred id is null, and Work is chosen just as before.

Several edge cases stay on the old path. When the response lists no addresses, `selected` stays null, because no pass through the loop runs, and selectAddress(null) is reached as before. When selectSaved is false, the preferred id does nothing, since `selected` is only used on the auto-select branch. The error path and the malformed-reply path, which call onError and empty the three groups, are untouched. The JSONException thrown while parsing the create reply is caught in the new helper, printed, and answered with null, so a strange reply can never block the reload.

Some comments become false and need mending. The one in fillAddress says the reload selects the first address returned. The one on `selected` says it is set only on the first loop pass. The loop comment says the first entry is the one auto-selected. All three must describe the preference for the created id and the fallback to the first entry. The new private method also needs a short comment saying what the id is for.

A test should fake createAddress to reply with data holding an id that is not first in the fetch response, and check that selectAddress, and so onAddressChosen, gets that address. It should also check that a reply without data or without an id falls back to the first entry. Finally it should check that a direct setLoading(true) still picks the first entry.

@@ -238,15 +238,25 @@
 
             @Override
             public void onSuccess(Object response) {
-                // Passing true reloads the saved addresses and then selects the first one
-                // returned, instead of only redrawing the lists.
-                setLoading(true);
+                // Reloads the saved addresses and then selects the one just created, falling back
+                // to the first one returned when the reply does not name it, instead of only
+                // redrawing the lists.
+                loadAddresses(true, createdAddressId(response));
             }
         });
     }
 
     @Override
     public void setLoading(final boolean selectSaved) {
+        loadAddresses(selectSaved, null);
+    }
+
+    /**
+     * Loads the saved addresses as setLoading does; when auto-selecting, an address whose id
+     * equals preferredId is chosen over the first one returned. A null preferredId keeps the
+     * first-entry choice.
+     */
+    private void loadAddresses(final boolean selectSaved, final String preferredId) {
         new CustomersService().fetchAddresses(CustomerStore.instance.getCustomer().getId(), "1", new ResponseCallback() {
             @Override
             public void onError(Object error) {
@@ -266,17 +276,21 @@
                     JSONObject object = new JSONObject(response.toString());
                     JSONArray arr = object.getJSONArray("data");
                     // Stays null when the response holds no addresses, because it is set only on
-                    // the first loop pass.
+                    // the first loop pass or on a pass whose id matches preferredId.
                     Address selected = null;
                     homeAddresses = new LinkedList<Address>();
                     workAddresses = new LinkedList<Address>();
                     otherAddresses = new LinkedList<Address>();
                     for (int i = 0; i < arr.length(); i++) {
                         Address address = Address.parseAddress(arr.getJSONObject(i));
-                        // The first entry in response order is the one auto-selected, whatever its
-                        // label: for data of Work, Home and Gym the Work address is chosen, and
-                        // each group gets one entry.
+                        // The entry whose id matches preferredId is the one auto-selected; without
+                        // a match the first entry in response order is chosen, whatever its label:
+                        // for data of Work, Home and Gym with no preferred id the Work address is
+                        // chosen, and each group gets one entry.
                         if (i == 0) {
+                            selected = address;
+                        }
+                        if (preferredId != null && preferredId.equals(String.valueOf(address.getId()))) {
                             selected = address;
                         }
                         String label = address.getAttributes().getLabel();
@@ -307,6 +321,23 @@
                 view.showSavedAddresses(homeAddresses, workAddresses, otherAddresses);
             }
         });
+    }
+
+    /**
+     * Reads the id of the address named in a create reply's "data" object, or returns null when
+     * the reply is missing, malformed or carries no id.
+     */
+    private String createdAddressId(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(response.toString()).optJSONObject("data");
+            return data == null ? null : data.optString("id", null);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
     }
 
     @Override
